The positional MusicStructV2 constructor takes start_time and end_time as neighbouring Integer arguments, so swapping them compiles and silently produces a music item whose start lies after its end. The mistake only shows up later as wrong clip timing. Hand-built messages should fail at once with a message that names both values. Decoding of server data must stay as lenient as it is today.

Today the twenty-argument constructor forwards everything to the twenty-one-argument one with ByteString.EMPTY as the unknown bytes. That constructor only stores references. The comment on start_time says plainly that nothing requires start_time to be at most end_time. The second constructor's own comment warns that neighbouring parameters share a type and a swap still compiles. start_time, end_time and duration are three Integers in a row, which makes that exact mistake easy. Nothing catches it, so the bad pair travels into the converted model as startTime and endTime and surfaces far from its cause.

I want the check only where the mistake is made by hand: the twenty-argument constructor, which exists for hand-built instances. The twenty-one-argument constructor is what Builder.build() calls, and the adapter decodes by filling a Builder and calling build(). Putting a throw there would turn a single odd music entry from the server into a decode failure for the whole enclosing message. That is a much worse outcome than an odd clip range, and it would change what decoding accepts. The Builder path is also less prone to the swap, because its setters are named. So the Builder and decoding keep taking whatever they are given.

Because this(...) has to be the first statement, the check runs right after it. I put it in a small private static helper next to the constructors so the message is built in one place. The helper compares only when both values are non-null, since null means the tag is absent and there is nothing to compare. Equal values are allowed. A reversed pair throws IllegalArgumentException with both numbers and a hint that the arguments may have been swapped. I leave duration alone. The file gives it no relation to the other two, and inventing one would be guesswork. The comment on start_time becomes partly false, so I rewrite it to say which path checks the order and which does not.

Examples: building with start_time 30000 and end_time 15000 succeeds today and yields a message with those fields. With the new lines it throws IllegalArgumentException("start_time (30000) is after end_time (15000); were the two arguments swapped?"). Building with 15000 and 30000, with equal values, or with either one null behaves as before. The same reversed pair set through the Builder, or decoded from bytes, still builds without complaint.

Tests should cover several cases. A reversed pair through the twenty-argument constructor throws with the exact text. Equal and null values pass. The Builder with a reversed pair still builds. An encoded message carrying a reversed pair still decodes through ADAPTER. The converter that copies start_time and end_time reads only fields, so it needs no change.

@@ -65,8 +65,9 @@
     public final UrlStructV2 play_url;
 
     /**
-     * start_time, end_time and duration are independent int32 values; no check here ties them
-     * together or requires start_time to be at most end_time.
+     * start_time, end_time and duration are independent int32 values. Decoded messages and the
+     * Builder take them as given; only the twenty-argument constructor rejects a start_time later
+     * than end_time, and nothing ties duration to either of them.
      */
     @WireField(tag = 10, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer start_time;
@@ -115,6 +116,20 @@
     public MusicStructV2(Long id, String id_str, String title, String author, String album, UrlStructV2 strong_beat_url, Boolean is_author_artist, UrlStructV2 cover_thumb, UrlStructV2 play_url, Integer start_time, Integer end_time, Integer duration, String owner_handle, Integer status, String offline_desc, String owner_id, String owner_nickname, UrlStructV2 audio_track, Boolean is_original, Boolean author_deleted) {
         // Hand-built instances start with no unknown bytes.
         this(id, id_str, title, author, album, strong_beat_url, is_author_artist, cover_thumb, play_url, start_time, end_time, duration, owner_handle, status, offline_desc, owner_id, owner_nickname, audio_track, is_original, author_deleted, ByteString.EMPTY);
+        // Only hand-built instances are checked; decoding and the Builder go through the
+        // constructor below and keep whatever values they were given.
+        checkTiming(start_time, end_time);
+    }
+
+    /**
+     * Rejects a start_time later than end_time, which the neighbouring Integer parameters make
+     * easy to pass swapped. A null value means the tag is absent and is not compared.
+     */
+    private static void checkTiming(Integer start_time, Integer end_time) {
+        if (start_time != null && end_time != null && start_time > end_time) {
+            throw new IllegalArgumentException("start_time (" + start_time + ") is after end_time ("
+                    + end_time + "); were the two arguments swapped?");
+        }
     }
 
     /**
